The bridge reply hands data values back as a bare Object, so every caller casts them by hand: a count to Long, a record to a map, a field list to a list. When a bridge sends the wrong JSON type, such as a quoted count or a decimal, the caller gets a raw ClassCastException with no hint of which key was wrong. The same happens in the constructor when "data" is not a JSON object. The reply should offer typed access to data values and report wrong types as BridgeConnectorException, naming the key and the value.

The constructor already treats type mismatches carefully for two of the three top-level fields. A responseCode that is not a Long and a responseMessage that is not a String are each caught as ClassCastException and rethrown as BridgeConnectorException, with a message that names the offending value. The third field does not get this care. The assignment of data casts response.get("data") to a Map without any guard, so a reply whose data is a JSON array or a string fails with a bare ClassCastException. Request.send does not declare that exception, and callers do not expect it.

Past the constructor, getData(String) returns a plain Object, and the typing problem moves to every caller. BridgeConnector casts the count to Long and calls intValue, and it casts metadata and record to maps, and fields and records to lists. If a bridge sends "count":"5", the parser produces a String. The caller's cast then fails with a message along the lines of "java.lang.String cannot be cast to java.lang.Long", which says nothing about the key or the reply. A count of 5.0 fails in the same way, because json-simple makes it a Double.

I want the reply to own that conversion, since it is the class that knows how json-simple maps JSON types. It should expose getters that return a Long, a String, a Map<String,Object> or a List<Object> for a key. Each getter returns null when the key is absent or there is no data object, matching getData(String). A value of any other type becomes a BridgeConnectorException in the same wording style the constructor uses. All four getters go through one private generic helper that takes the key and a Class. The helper reads the value through getData(String) and calls type.cast. It catches the ClassCastException and wraps it, so the cause chain is kept, just as the constructor does. Class.cast passes null through unchanged, which gives the absent-key behaviour for free.

The code suggests an alternative: make getData(String) itself generic and let the caller's target type drive an unchecked cast. That would not help, because erasure means no check happens inside the class. The failure would still surface at the caller's site as a raw ClassCastException. Passing a Class token is what makes the check happen where the key is known. For Map and List only the raw container type can be checked. The element types stay unchecked, and that matches how the file already treats the top-level map. I name the helper getTypedData so it does not sit as a confusing third overload beside getData() and getData(String).

In the constructor I wrap the data cast in the same try/catch shape as the other two fields, with the message "Unable to convert the data ... to an object value.". A missing data key still yields null, because casting null succeeds, so the comment above it stays true. The header comment claims the constructor does all type checks up front. That becomes accurate now, and I extend the comment to describe the typed getters.

Existing callers keep working unchanged. getData(String) and getData() return exactly what they do today, and the raw casts in BridgeConnector still compile and behave the same. The one difference a caller can notice is that a reply whose data is not an object now throws BridgeConnectorException from the constructor instead of ClassCastException. Request.send already declares BridgeConnectorException, so this fits its contract.

Take data {"count":5} as an example. Today getData("count") returns Long 5, and the new getDataAsLong("count") returns the same Long 5. With {"count":"5"}, today's caller cast throws a bare ClassCastException. The new getter throws BridgeConnectorException with "Unable to convert the data value count 5 to a Long value.", since getSimpleName of Long.class is "Long". With data set to [1,2], the constructor currently leaks ClassCastException, and it will now throw "Unable to convert the data [1, 2] to an object value.", using the string form of the parsed LinkedList.

Tests should pin down several cases. Each typed getter returns the right value for a well-typed key. Each returns null for a missing key and for a reply without data. A string or decimal value under getDataAsLong throws BridgeConnectorException with a ClassCastException cause. A non-object data field fails in the constructor with BridgeConnectorException. getDataAsMap on a nested object keeps key order, because the parser builds LinkedHashMap containers.

@@ -2,7 +2,8 @@
  * Parses a bridge reply of the form {responseCode, responseMessage, data} with json-simple,
  * keeping object keys and array items in their JSON order. The constructor does all parsing and
  * type checks up front. The getters then read the stored code, message and data map, and
- * isSuccessful reports whether the code was 200.
+ * isSuccessful reports whether the code was 200. The typed data getters return a value as the
+ * type the caller expects and report a value of any other type as a connector error.
  */
 package com.norlelio.bridges;
 
@@ -56,7 +57,11 @@
         }
         
         // A missing data key leaves data null, which getData(String) handles by returning null.
-        this.data = (Map<String,Object>)response.get("data");
+        try {
+            this.data = (Map<String,Object>)response.get("data");
+        } catch (ClassCastException e) {
+            throw new BridgeConnectorException("Unable to convert the data "+response.get("data")+" to an object value.", e);
+        }
     }
 
 
@@ -69,6 +74,26 @@
             result = this.data.get(key);
         }
         return result;
+    }
+
+    /**
+     * Returns the data value for the key as a Long, the type json-simple uses for JSON integers,
+     * or null when it is absent. A value of another type is reported as a connector error.
+     */
+    public Long getDataAsLong(String key) throws BridgeConnectorException {
+        return getTypedData(key, Long.class);
+    }
+
+    public String getDataAsString(String key) throws BridgeConnectorException {
+        return getTypedData(key, String.class);
+    }
+
+    public Map<String,Object> getDataAsMap(String key) throws BridgeConnectorException {
+        return (Map<String,Object>)getTypedData(key, Map.class);
+    }
+
+    public List<Object> getDataAsList(String key) throws BridgeConnectorException {
+        return (List<Object>)getTypedData(key, List.class);
     }
 
     public Map<String,Object> getData() { 
@@ -110,6 +135,19 @@
     }
     
     /**
+     * Reads the data value for the key and checks it against the given type. An absent value
+     * stays null; a value of another type is rethrown as a connector error.
+     */
+    private <T> T getTypedData(String key, Class<T> type) throws BridgeConnectorException {
+        Object value = getData(key);
+        try {
+            return type.cast(value);
+        } catch (ClassCastException e) {
+            throw new BridgeConnectorException("Unable to convert the data value "+key+" "+value+" to a "+type.getSimpleName()+" value.", e);
+        }
+    }
+    
+    /**
      * A class to maintain the order of the json body.
      *
      */
